Conditional formats in a table style lose their cell padding when a stylesheet is written back. When the stylesheet is read, padding records inside a conditional-format block are stored per side on that look. The stylesheet writer emits each look's padding byte, shadow borders and shading, but never its per-side padding, so those margins disappear on the next save. The look padding should be written back so that reading it again gives the same values. Sides that share one value should share a record, and the top-row output must stay exactly as it is today.

The table modifier reader treats 54836 in readTablePadding. It consumes two leading bytes, a sides bitmask and a width descriptor, and then sets one key per selected bit. Which keys it sets depends on isNested(): a plain table gets 4020, 4300, 4310 and 4320, while a nested style gets 3090, 3070, 3080 and 3100. The nested branch is what a conditional-format block lands in. Under 54890 the reader calls readSubStream with this object as the handler again, so a 54836 inside that block probably arrives while the look is the current store.

On the write side, writeTableRows loops over the stylesheet's conditions. For every look it writes a length marker, the 13436 padding byte when 3060 is set, the eight shadow records and the 54919 block, and then patches the length. None of the 30xx side keys are written. A look read with per-side margins therefore comes back without them, even though the reader fills those keys on purpose. That asymmetry is the gap.

Writing one 54836 record is already solved in this class. writeSprmValue, the callback that SprmGrouper.applyToNodeSorted uses for the top rows, emits StyleWriter.writeSimpleRecord(this.writer, 54836, 0, 1, sides, value). Because that exact call shape already produces records that readTablePadding reads back for the top rows, I can reuse it for looks with the same arguments. The only difference is which keys supply the values.

I could hand the look to SprmGrouper.applyToNodeSorted the way the top rows do. That grouper takes a CellStyle, though, and probably knows only the non-nested keys that mapParagraphBorder returns, which are 4020, 4300, 4310 and 4320. A look is a CellProperties that holds 3070 to 3100. Pushing it through the grouper would mean guessing how the grouper resolves keys, so I write a small helper here that reads the four nested keys directly.

The side-to-key mapping then exists in two directions, and the reader spells it out inline as four if blocks. I add a static mapNestedPadding that pairs with mapParagraphBorder: side 1 gives 3070, side 2 gives 3090, side 4 gives 3080, side 8 gives 3100, and anything else gives 0. readTablePadding then loops over a shared side order and picks mapNestedPadding or mapParagraphBorder(0, side) according to isNested(). mapParagraphBorder ignores its key argument, so passing 0 is harmless. The writer walks the same table, so reading and writing cannot drift apart.

The side order matters for the reader. Today the bits are tested in the order 2, 1, 4, 8. The shared order, held in a static paddingSides filled in the existing static block next to the comparators, keeps exactly that sequence. The setValue calls therefore happen in the same order as before, and the invalid-width path still masks sides with 10 and stores 0.

For the writer I group equal values. The helper visits the sides in that order and skips sides already written. For a side whose key is present, it collects every later side holding an equal value into one mask and writes one record for the combined mask. Four equal sides give one record with sides 15, which is the same form the reader's own documentation uses as its example. Different values give one record each. Absent keys are skipped, so a look with no side padding gets no 54836 at all.

A concrete case: a look read with 3090 = 108, 3100 = 108 and 3070 = 0, and no 3080. Today writeTableRows writes the 13436 byte (if 3060 is set), the shadows and the shading, and the three margins are lost. With the change the look also gets a record with sides 10 and value 108 and a record with sides 1 and value 0. On reading, sides 10 sets 3090 and 3100 to 108 and sides 1 sets 3070 to 0, which is the original state. A second case is a look where all four keys hold 0. It now produces a single record with sides 15 and value 0, which reads back as four zeros.

I put the records straight after the optional 13436 byte, inside the span that readLengthMarker opens and writeSkipLength closes. The patched length therefore covers them with no further work. The reader dispatches 54836 by modifier number, so its position among the shadow records does not matter for decoding. Keeping it near the other spacing byte just makes the output easier to read.

Nothing outside the look block changes. The top-row 54836 records still go through applyToNodeSorted with styleComparator. The scale, border, row height, 13448/13449 and header shading writes keep their order. Plain tables are untouched because the reader still maps non-nested padding through the same four keys. writeTableRows keeps its signature and return type, so the stylesheet codec that loads bytes and then writes rows calls it as before. The only thing it notices is the extra records inside looks that carry side padding.

Some details still need checking. Values stored under the 30xx keys are Integers, because readTablePadding stores an int spacing, so equals is enough for grouping. writeSimpleRecord probably writes the width with the point type, as it does for top-row padding, so isPoints is true when the value is read back. I guard presence with hasValue before getRawValue, so a missing key never reaches equals.

A test should load a stylesheet whose conditional look holds 54836 records with mixed sides, write it with writeTableRows, load the result again and compare the 3070 to 3100 values on that look. It should also confirm that equal sides collapse into one record, that a look without side padding produces exactly the bytes it produces today, and that the top-row padding bytes are unchanged. A separate reader test should feed each single side bit, in both nested and non-nested context, and confirm the same keys as before.

@@ -6,7 +6,8 @@
  * the output, then passes the style to the inherited serialize; readContent writes modifiers in a
  * fixed order, using writeTableNested for style definitions and writeTableFull otherwise.
  * encodeTableCells and writeTableRows build on these, and both rewind the shared writer before
- * writing. The fields props, stream, writer, tableContext and currentTable are shared between
+ * writing. writeTableRows also writes back the per-side padding that conditional looks carry, so
+ * that it survives a read and write cycle. The fields props, stream, writer, tableContext and currentTable are shared between
  * calls, so they must be set before the content methods run.
  */
 package com.solteto.writer;
@@ -30,6 +31,11 @@
    private static Comparator borderComparator;
    private static Comparator styleComparator;
    /**
+    * Side bits of a 54836 operand, in the order readTablePadding applies them and writeLookPadding
+    * writes them.
+    */
+   private static int[] paddingSides;
+   /**
     * Set by initFromTable; initTable copies it back into props before the width adjustment.
     */
    private CellStyle originalTable;
@@ -75,6 +81,7 @@
    static {
       borderComparator = new SpanFlagComparator();
       styleComparator = new SpanDescComparator();
+      paddingSides = new int[]{2, 1, 4, 8};
    }
 
    TableSprmReader(ShapeContext2 context) throws IOException {
@@ -298,20 +305,11 @@
          sides &= 10;
       }
 
-      if ((sides & 2) != 0) {
-         this.props.setValue(this.isNested() ? 3090 : 4020, spacing);
-      }
-
-      if ((sides & 1) != 0) {
-         this.props.setValue(this.isNested() ? 3070 : 4300, spacing);
-      }
-
-      if ((sides & 4) != 0) {
-         this.props.setValue(this.isNested() ? 3080 : 4310, spacing);
-      }
-
-      if ((sides & 8) != 0) {
-         this.props.setValue(this.isNested() ? 3100 : 4320, spacing);
+      for(int i = 0; i < paddingSides.length; ++i) {
+         int side = paddingSides[i];
+         if ((sides & side) != 0) {
+            this.props.setValue(this.isNested() ? mapNestedPadding(side) : this.mapParagraphBorder(0, side), spacing);
+         }
       }
 
    }
@@ -616,8 +614,64 @@
    }
 
    /**
+    * Nested counterpart of mapParagraphBorder: maps a single side bit to the key that
+    * readTablePadding uses inside a nested style. Any other side value gives 0.
+    */
+   private static int mapNestedPadding(int side) {
+      int mapped;
+      switch(side) {
+      case 1:
+         mapped = 3070;
+         break;
+      case 2:
+         mapped = 3090;
+         break;
+      case 4:
+         mapped = 3080;
+         break;
+      case 8:
+         mapped = 3100;
+         break;
+      default:
+         mapped = 0;
+      }
+
+      return mapped;
+   }
+
+   /**
+    * Writes the per-side padding of a conditional look as 54836 records that readTablePadding
+    * reads back into the nested keys. Sides holding equal values share one record, so four equal
+    * sides give a single record with sides 15; a look without side padding writes nothing.
+    */
+   private void writeLookPadding(CellProperties look) throws IOException {
+      int written = 0;
+
+      for(int i = 0; i < paddingSides.length; ++i) {
+         int side = paddingSides[i];
+         int key = mapNestedPadding(side);
+         if ((written & side) == 0 && look.hasValue(key)) {
+            Object value = look.getRawValue(key);
+            int sides = side;
+
+            for(int j = i + 1; j < paddingSides.length; ++j) {
+               int otherKey = mapNestedPadding(paddingSides[j]);
+               if (look.hasValue(otherKey) && value.equals(look.getRawValue(otherKey))) {
+                  sides |= paddingSides[j];
+               }
+            }
+
+            StyleWriter.writeSimpleRecord(this.writer, 54836, 0, 1, sides, value);
+            written |= sides;
+         }
+      }
+
+   }
+
+   /**
     * Rewinds the writer and switches props to the stylesheet's top rows, so any earlier buffer
-    * contents are overwritten. Scale is written only when it is at least 15.
+    * contents are overwritten. Scale is written only when it is at least 15. Each conditional look
+    * also gets its per-side padding written through writeLookPadding.
     */
    TabStopData writeTableRows(StyleSheet styleSheet) throws IOException {
       this.writer.getOutput().seek(0L);
@@ -642,6 +696,8 @@
             if (look.hasValue(3060)) {
                this.writer.writeByteSprm(13436, (byte)look.getPadding() & 255);
             }
+
+            this.writeLookPadding(look);
 
             this.writeShadowRecord(54399, look.getBorderLeftValue());
             this.writeShadowRecord(54912, look.getBorderBottomValue());
